The editor tests drag the product layer and its shadow, but none drags a layer that has just been duplicated. Nothing therefore checks that such a drag moves only the copy and leaves the layer it came from where it was. Each drag is also written out as separate touches with repeated coordinates, so a drag with several moves is tedious to add and easy to get wrong.

Please cover dragging a duplicate, and let a test in this class state a drag by its layer and the steps the finger takes. The existing drag tests must keep sending the same touches and checking the same things.

The two drag tests build their gestures by hand. The layer-list test reads `start` from `product.box()`, then sends `ACTION_DOWN` at the centre, one `ACTION_MOVE` at the centre plus 30 and 20, and `ACTION_UP` at that same point. The shadow test does the same with two moves. The centre expressions recur on every line, and the last position has to be typed twice, once for the move and once for the lift. If those two differ by mistake, the test describes a different gesture from the one its author meant.

The missing case matters more than the repetition. When a layer is duplicated, the copy probably starts on top of its source or very close to it, so the finger lands on both layers at once. The existing checks concern the product alone: its box after a plain drag, and its unchanged box while the shadow moves. A copy that shared its `transform` with its source would drag both layers together, and neither of those checks would notice, because neither involves a second layer.

I add a `drag` helper next to `Concept.box()`, since it relies on that function for its coordinates. It takes the concept and a `vararg` of `PointF` offsets, each counted from the centre of the box at the start of the gesture. The box has to be read only once, before the finger goes down. If it were read again for every move, the layer would already have shifted, and each offset would be added to a moving origin. With offsets from a fixed centre, the numbers already in the two tests carry over unchanged.

I pass the concept rather than its box, because every drag here starts from the centre of a layer and the helper can then do that lookup itself. The tests still keep their own `start` or `box` value, as they compare it with the layer's position afterwards. I could instead write the new case with raw `touch` calls, but that would be a third copy of the same pattern. `PointF` needs an import, and it says more clearly than a pair of floats that the values are x and y.

Take a product whose box centre is at (500, 400). In the layer-list test, the present lines send a down at (500, 400), a move to (530, 420) and an up at (530, 420). `editor.drag(product, PointF(30f, 20f))` sends those same three events. In the shadow test, the present lines send a down at (500, 400), moves to (510, 410) and (530, 420), and an up at (530, 420). The call with `PointF(10f, 10f)` and `PointF(30f, 20f)` gives the same four events in the same order. The assertions of both tests stay as they are.

The helper lifts the finger at `offsets.last()`, so calling it without any offset sends the down event and then throws `NoSuchElementException`. That suits me, because a drag without a move is really a tap. The comment on the helper says that the finger goes up at the last offset, which makes it plain that at least one is expected.

The new test selects the product, picks `duplicate`, and waits until there are four layers and the selection has left the product. It records both boxes and then drags the copy through two steps. The source's box must equal the recorded one, and the copy must still sit directly above its source at indexes 1 and 2. An implementation that moves both layers fails on the source's box, while one that moves only the source fails on the copy's position.

For the copy itself I ask only that its centre moves to the right and that its vertical centre changes by more than 0.5. The layer-list test expects the product to follow the finger by exactly 30 horizontally, within half a pixel. I do not demand that here, because the copy may start at a slightly different place, and the stage possibly aligns a dragged layer to guides. Whether it does still has to be checked. The looser condition still proves what this case is about, namely which of the two layers moves.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.SurfaceTexture
 import android.provider.MediaStore
 import app.gallery.picker.GalleryPickerFragment
@@ -137,6 +138,19 @@
      */
     private fun Concept.box() = pixelBox.getTransformedBounds(transform, sourceSize.width, sourceSize.height)
 
+    /**
+     * Drags [concept] with one finger: down at the centre of its box, a move to each of [offsets]
+     * and up at the last one. The offsets all count from the centre at the start of the drag, not
+     * from each other.
+     */
+    private fun EditTemplateActivity.drag(concept: Concept, vararg offsets: PointF) {
+        // Read once, since the box moves along with the layer.
+        val box = concept.box()
+        touch(MotionEvent.ACTION_DOWN, box.centerX(), box.centerY())
+        offsets.forEach { touch(MotionEvent.ACTION_MOVE, box.centerX() + it.x, box.centerY() + it.y) }
+        touch(MotionEvent.ACTION_UP, box.centerX() + offsets.last().x, box.centerY() + offsets.last().y)
+    }
+
     /** Picks the tool named [name] of the selected layer, as the sheet's lists report it: its group, then the tool. */
     private fun EditTemplateActivity.pickTool(name: String) {
         val sheet = findViewById<EditTemplateBottomSheet>(R.id.edit_template_bottom_sheet)
@@ -243,13 +257,30 @@
         editor.tapLayerRow(0)
         waitUntil { editor.viewModel.getCurrentConcept() == product }
         val start = product.box()
-        editor.touch(MotionEvent.ACTION_DOWN, start.centerX(), start.centerY())
-        editor.touch(MotionEvent.ACTION_MOVE, start.centerX() + 30f, start.centerY() + 20f)
-        editor.touch(MotionEvent.ACTION_UP, start.centerX() + 30f, start.centerY() + 20f)
+        editor.drag(product, PointF(30f, 20f))
         // X must follow the 30 px move within half a pixel, while Y is only checked to have
         // changed.
         assertEquals(start.centerX() + 30f, product.box().centerX(), 0.5f)
         assertNotEquals(start.centerY(), product.box().centerY(), 0.5f)
+    }
+
+    @Test
+    fun aDragOfADuplicateMovesTheCopyAndLeavesTheLayerItCameFrom() {
+        val editor = open()
+        val product = editor.getTemplate()!!.concepts[1]
+        editor.selectConcept(product)
+        editor.pickTool("duplicate")
+        waitUntil { editor.getTemplate()!!.concepts.size == 4 && editor.viewModel.getCurrentConcept() != product }
+        val copy = editor.viewModel.getCurrentConcept()!!
+        val source = product.box()
+        val start = copy.box()
+        editor.drag(copy, PointF(15f, 10f), PointF(30f, 20f))
+        // Only the selected copy follows the finger; the layer under it stays in place.
+        assertTrue(copy.box().centerX() > start.centerX())
+        assertNotEquals(start.centerY(), copy.box().centerY(), 0.5f)
+        assertEquals(source, product.box())
+        // The drag leaves the order alone: the copy is still just above its source.
+        assertEquals(listOf(copy, product), editor.getTemplate()!!.concepts.subList(1, 3))
     }
 
     /** Taps the row at [position] of the sheet's tool list, as a finger does. */
@@ -294,10 +325,7 @@
         val start = offset.getter()
         val box = product.box()
         // The first move of a drag takes the grab point, the next ones move the shadow.
-        editor.touch(MotionEvent.ACTION_DOWN, box.centerX(), box.centerY())
-        editor.touch(MotionEvent.ACTION_MOVE, box.centerX() + 10f, box.centerY() + 10f)
-        editor.touch(MotionEvent.ACTION_MOVE, box.centerX() + 30f, box.centerY() + 20f)
-        editor.touch(MotionEvent.ACTION_UP, box.centerX() + 30f, box.centerY() + 20f)
+        editor.drag(product, PointF(10f, 10f), PointF(30f, 20f))
         // The shadow follows the finger, the layer stays, and a picture's drag opens no font picker.
         assertTrue(offset.getter().x > start.x && offset.getter().y > start.y)
         // The layer's own bounds are unchanged by the drag.
